The builder methods that put a component in a single grid cell, namely `c`, `r`, `rc`, `x`, `xy` and `y`, each spell out the same rule for themselves: set the coordinates, set the anchor, put width and height back to 1. With and without an anchor argument that makes twelve copies, and any change to the rule has to be repeated in all of them without a slip. Please have that rule live in one place. Signatures, resulting values and chaining must stay exactly as they are, since existing panels depend on them.

The six names `c`, `r`, `rc`, `x`, `xy` and `y` each come in two forms that set a position, one that takes an anchor string and one that falls back to `defaultAnchor`. All twelve bodies do the same job: they assign one or both coordinates, assign the anchor, set `w` and `h` to 1 and return `this`. Nothing else happens in any of them.

The need is one of upkeep, not of wrong results. The twelve bodies agree with each other today. But the rule that a plain placement covers one cell is written as a pair of literal assignments in every body, and nothing ties the copies together. If one of them lost its `h = 1`, it would compile, and it would go wrong only when the same object had been given a larger height earlier.

That kind of reuse is how the class is really used. One panel keeps a single constraints object in a field and calls `rc(2, 2, "l")`, `rc(2, 4, "lr")` and `rc(2, 6, "r")` on it, along with several `rcwh` calls. The layout manager takes its own copy of the constraint for each component, so resetting the shared object between components is exactly what these methods are for. The reset must therefore be dependable in every variant.

I looked first at whether there is any speed to gain here, and I do not think there is. Each body is a handful of plain field writes, with no allocation, loop or lookup. Going through one more small method should make no difference worth noticing, and I make no claim in either direction. What is worth improving is the repetition.

The shape I settle on is one private method, `singleCell`, which takes a column, a row and an anchor. It writes `x`, `y` and `anchor`, sets `w` and `h` to 1 and returns `this`. Each of the twelve public methods then becomes a single return statement that says which column, which row and which anchor it means. What differs between the variants is all that is left in them.

The obvious alternative is to let the public methods call each other, for example `c(c)` calling `x(c)`, or the short form calling the one with an anchor. I decide against it. These are public, overridable methods, and a subclass that overrides `x` would suddenly see calls made through `c`. I know of no such subclass, but a private target avoids the question altogether, because nobody can override it.

Another option is a smaller helper that only resets the anchor and the spans, leaving the coordinate assignments where they are. That would work too, but every method would still carry two or three statements, and the reader would have to put the rule together from two places. Passing the complete position gives one method that fully describes a single-cell placement, which is easier to check.

The methods that set only one coordinate need care, because they must leave the other alone. `c` and `x` pass the current `y` field as the row, and `r` and `y` pass the current `x` field as the column. The helper then writes that field back with the value it already has, so nothing changes. The javadoc on `c` says that the row will stay, and that remains true.

Name shadowing is the other trap. In `x(final int x)` the name `x` is the parameter while `y` is the field, and in `y(final int y)` it is the other way round. In both, the call reads `singleCell(x, y, ...)`, and the compiler resolves each name to what is wanted. In `xy` both names are parameters. Inside the helper I call the parameters `column` and `row`, so no assignment there needs a `this.` qualifier.

Argument order matters for `rc`, which takes the row first, while the helper takes the column first. Take `rc(2, 4, "lr")`. The present body gives `x` 4, `y` 2, `anchor` "lr", and `w` and `h` 1. Under the new body the call is `singleCell(4, 2, "lr")`, which yields the same five values. Passing `r, c` straight through would swap them to column 2 and row 4, and the compiler would not object.

A second example covers the partial case. Suppose the object stands at column 4, row 2, with width 3 and height 1, and `r(6)` is called. Today `y` becomes 6, `anchor` becomes `defaultAnchor`, `w` drops to 1, `h` is 1, and `x` is still 4 because nothing touches it. With the helper the call is `singleCell(4, 6, defaultAnchor)`, and the object ends up in the same state.

The correction values deserve a word, since the new method sits right after `setVCorrection`. None of the twelve bodies touches `yCorrection`, `hCorrection` or their horizontal counterparts, so the helper must not either. It would be tempting to have a method that places a component also clear the corrections, but that would alter what callers get and has no part in this work. A null anchor is likewise stored as given, just as now.

I leave the variants that take a width and height, such as `rcwh`, as they are. They have no one-by-one default to share, because the caller supplies the span. Folding them in would widen the helper to five arguments, four of them integers that are easy to transpose. Keeping the helper private also keeps it out of the class's public surface, and a private method does not count towards the default serialization id, should the class rely on one.

A test should start from an object in a deliberately different state, say column 3, row 5, width 2, height 4, a custom anchor and some corrections set. It should then call each of the twelve methods and check `x`, `y`, `w`, `h` and `anchor`, that the corrections are untouched, and that the returned reference is the same object. Distinct row and column numbers are essential for `rc` and `xy`, since equal ones, as in `rc(4, 4)`, would hide a swap.

@@ -81,11 +81,7 @@
    * @param c the column in the grid
    */
   public HIGConstraints c(final int c) {
-    x = c;
-    anchor = defaultAnchor;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(c, y, defaultAnchor);
   }
 
   /**
@@ -94,11 +90,7 @@
    * @param c the column in the grid
    */
   public HIGConstraints c(final int c, final String anchors) {
-    x = c;
-    anchor = anchors;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(c, y, anchors);
   }
 
   /**
@@ -203,37 +195,19 @@
   }
 
   public HIGConstraints r(final int r) {
-    y = r;
-    anchor = defaultAnchor;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, r, defaultAnchor);
   }
 
   public HIGConstraints r(final int r, final String anchors) {
-    y = r;
-    anchor = anchors;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, r, anchors);
   }
 
   public HIGConstraints rc(final int r, final int c) {
-    x = c;
-    y = r;
-    anchor = defaultAnchor;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(c, r, defaultAnchor);
   }
 
   public HIGConstraints rc(final int r, final int c, final String anchors) {
-    x = c;
-    y = r;
-    anchor = anchors;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(c, r, anchors);
   }
 
   public HIGConstraints rcwh(final int row, final int column, final int width, final int height) {
@@ -300,6 +274,23 @@
   }
 
   /**
+   * Places the component in a single grid cell: width and height go back to 1, the correction
+   * values stay. The builder methods c, r, rc, x, xy and y all end here.
+   * 
+   * @param column the column in the grid
+   * @param row the row in the grid
+   * @param anchors the anchor
+   */
+  private HIGConstraints singleCell(final int column, final int row, final String anchors) {
+    x = column;
+    y = row;
+    anchor = anchors;
+    w = 1;
+    h = 1;
+    return this;
+  }
+
+  /**
    * Sets the width; it is stored negated.
    * 
    * @param w the width
@@ -315,19 +306,11 @@
   }
 
   public HIGConstraints x(final int x) {
-    this.x = x;
-    anchor = defaultAnchor;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, y, defaultAnchor);
   }
 
   public HIGConstraints x(final int x, final String anchors) {
-    this.x = x;
-    anchor = anchors;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, y, anchors);
   }
 
   public HIGConstraints xwh(final int x, final int w, final int h) {
@@ -347,21 +330,11 @@
   }
 
   public HIGConstraints xy(final int x, final int y) {
-    this.x = x;
-    this.y = y;
-    anchor = defaultAnchor;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, y, defaultAnchor);
   }
 
   public HIGConstraints xy(final int x, final int y, final String anchors) {
-    this.x = x;
-    this.y = y;
-    anchor = anchors;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, y, anchors);
   }
 
   public HIGConstraints xywh(final int x, final int y, final int w, final int h) {
@@ -393,19 +366,11 @@
   }
 
   public HIGConstraints y(final int y) {
-    this.y = y;
-    anchor = defaultAnchor;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, y, defaultAnchor);
   }
 
   public HIGConstraints y(final int y, final String anchors) {
-    this.y = y;
-    anchor = anchors;
-    w = 1;
-    h = 1;
-    return this;
+    return singleCell(x, y, anchors);
   }
 
   public HIGConstraints ywh(final int y, final int w, final int h) {
